A TitleBar placed in a layout file ignores everything the tag says about its content, so even a fixed title has to be set from code. Let the tag itself declare the centre title (android:text), the title colour (android:textColor) and the two icons (android:drawableLeft, android:drawableRight). A declared right icon should appear without right text, and a left icon of @null should hide the left icon. Only attributes written directly on the tag count, so styles and themes change nothing. Tags without them look as they do today, and code can still override them later.

The two constructors that take an AttributeSet hand it to super and then call init(context), which receives only the context. Nothing that belongs to the title bar ever looks at the attributes. A LinearLayout has no use for a text or an icon, so those attributes on the tag are silently dropped and the bar comes up with whatever the inflated layout and the defaults give it.

The cost falls on every screen with a fixed heading. The base activity calls setCenterText, setTitleTextColor and similar setters, so a title that never changes still needs code to put it there. The layout file is the natural home for such a value, and the constructor already has it in hand.

The obvious route is a custom set of attributes declared in resources. That means a new resource declaration next to the class and new names for people to learn. The platform already has names that fit: android:text and android:textColor for the title, android:drawableLeft and android:drawableRight for the icons, matching the left and right vocabulary the class uses. I take those four and keep the whole change inside this class.

The trap with framework attributes is where the values come from. obtainStyledAttributes looks at the tag, then at its style, then at the theme. A theme that sets android:textColor is not unusual, and reading the resolved value blindly would recolour the title on every existing screen under such a theme. That would be a visible regression for people who never asked for anything, so resolved values alone are not a safe signal.

So I let the tag decide which attributes count and use the typed array only to resolve them. The new method walks the attribute set, switches on getAttributeNameResource, and acts only on the four ids it knows. For each of those, the typed array turns a string reference, a colour literal or a theme reference into a usable value. The price is that a value placed in a style is not picked up, which the task accepts and the method comment states.

Take a tag with android:text="Orders" and android:textColor="#FF333333". Under the present lines the constructor runs super, init(context) and the empty setPaddingTop, and neither value reaches the title. Under the new lines applyAttributes calls setCenterText("Orders") and setTitleTextColor(0xFF333333). If the tag has only the text and the theme defines a red android:textColor, the loop never meets a textColor entry and the title colour is left alone.

The icons need more than an image, because visibility is part of the defaults. The comment in init says the right group and right icon start hidden, while the right text keeps its visibility from the layout. Setting only the image for android:drawableRight would therefore show nothing, so a declared right icon also turns on the icon and its group. It turns the right text off as well, since otherwise any placeholder text in the layout could appear beside the icon. The base activity treats the two as alternatives too: it shows the right text together with toggleRightImage(false).

On the left, the group and icon are already shown, so a real resource just replaces the image. With android:drawableLeft="@null", getResourceId gives 0; I read that as a wish for no icon and hide it, leaving the existing image in place in case code shows the icon again. For the right side 0 means nothing to show, and the defaults stand. A plain colour literal in either drawable attribute also yields 0, because it is not a resource id, and so is treated the same way.

Order matters. applyAttributes has to run after init, because init finds the views and sets the default visibility; running earlier would meet null fields, and the defaults would overwrite the declared icons. It also runs inside the constructor, so anything an activity or fragment sets afterwards still wins. The single-argument constructor has no attributes and stays as it is. The parameter is marked nullable in the other two, so the method returns at once on null and a bar built in code with null attributes behaves as before.

Two details of the typed array need care. The array of attribute ids has to be in ascending order or lookups can fail quietly, so I keep textColor, text, drawableLeft, drawableRight in that order, with named positions 0 to 3 and a comment explaining why. The array is also recycled in a finally block, because a malformed colour can make getColor throw. Lint expects generated styleable indexes in these getters, so the method carries a narrow suppression for that check.

One thing can change for existing screens: a tag that already carries one of these four attributes, ignored until now, starts to take effect. That is the requested behaviour, but it is worth searching the layouts for such leftovers before release. The opening comment of the file and the note on the defaults in init also need a sentence each, since the constructors now do something after init that can override those defaults.

Tests should inflate small layouts and check the inner views. One with text and colour should show both; one with none of the four should match the defaults; one under a theme that sets android:textColor, without it on the tag, should keep the layout's colour, as that is the case most easily broken later. A right icon should make its group and icon visible and the right text gone, and @null on the left should hide only the left icon. A last case should call setCenterText after inflation and see the new title replace the declared one.

@@ -2,12 +2,15 @@
  * A title bar that inflates one layout, adds it to itself and keeps references to its parts: a
  * status-bar spacer, left and right groups each with an icon and text, and a centered title. Every
  * constructor runs init, which sizes the spacer to the system status bar height and sets the
- * default visibility. Callers then change text, images, colors, listeners and visibility through
+ * default visibility. The constructors that take attributes then apply the title, title color and
+ * icons written on the layout tag. Callers change text, images, colors, listeners and visibility through
  * the public setters, each of which acts on one inflated view.
  */
 package com.evrator.common.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,19 @@
 import com.evrator.common.R;
 
 public class TitleBar extends LinearLayout {
+    // Framework attributes that can be written on the layout tag. obtainStyledAttributes needs
+    // them in ascending id order; the INDEX_ constants give the position of each one.
+    private static final int[] TAG_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text,
+            android.R.attr.drawableLeft,
+            android.R.attr.drawableRight
+    };
+    private static final int INDEX_TEXT_COLOR = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_DRAWABLE_LEFT = 2;
+    private static final int INDEX_DRAWABLE_RIGHT = 3;
+
     private View titleView, statusBarView, leftLayout, rightLayout;
     private TextView rightTV, leftTV, titleTV;
     private RelativeLayout titleBar;
@@ -38,12 +54,14 @@
     public TitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs);
         setPaddingTop();
     }
 
     public TitleBar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs);
         setPaddingTop();
     }
 
@@ -66,7 +84,8 @@
         addView(titleView);
 
         // Defaults: left group and left icon shown, right group, right icon and left text hidden;
-        // the right text keeps its visibility from the layout.
+        // the right text keeps its visibility from the layout. Icons declared on the layout tag
+        // can override these afterwards, see applyAttributes.
         toggleLeftLayout(true);
         toggleRightLayout(false);
 
@@ -74,6 +93,52 @@
         toggleRightImage(false);
 
         toggleLeftText(false);
+    }
+
+    /**
+     * Applies android:text and android:textColor to the centered title, and android:drawableLeft
+     * and android:drawableRight to the icons. Only attributes written on the tag itself count;
+     * values that come from a style or the theme are ignored, so a theme-wide android:textColor
+     * does not recolor the title.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, @Nullable AttributeSet attrs) {
+        if (attrs == null) return;
+
+        TypedArray values = context.obtainStyledAttributes(attrs, TAG_ATTRS);
+        try {
+            for (int i = 0; i < attrs.getAttributeCount(); i++) {
+                switch (attrs.getAttributeNameResource(i)) {
+                    case android.R.attr.text:
+                        setCenterText(values.getString(INDEX_TEXT));
+                        break;
+                    case android.R.attr.textColor:
+                        setTitleTextColor(values.getColor(INDEX_TEXT_COLOR,
+                                titleTV.getCurrentTextColor()));
+                        break;
+                    case android.R.attr.drawableLeft:
+                        // An id of 0 means @null or a value that is no resource: no left icon.
+                        int leftRes = values.getResourceId(INDEX_DRAWABLE_LEFT, 0);
+                        if (leftRes != 0) setLeftRes(leftRes);
+                        toggleLeftImage(leftRes != 0);
+                        break;
+                    case android.R.attr.drawableRight:
+                        // The right group is hidden by default, so show it with the icon alone.
+                        int rightRes = values.getResourceId(INDEX_DRAWABLE_RIGHT, 0);
+                        if (rightRes != 0) {
+                            setRightImage(rightRes);
+                            toggleRightImage(true);
+                            toggleRightText(false);
+                            toggleRightLayout(true);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void setPaddingTop(){
